When the player has revealed one or more translation hints and then leaves the game screen and comes back, the resumed game shows an empty hint line and counts hints from zero again. A player who watched a rewarded video for a hint is then asked to watch another one just to see the same translation again. Which hints have already been revealed should be remembered along with the rest of the saved game. On resume they should be shown again in the same order and format, and the next hint should continue from there. A fresh word should still start with no hints.

The activity already saves nearly everything a game needs in SharedPreferences: the target word, its language, the translations string and the six guess slots. On resume, initGame(currentGameLangID, false) rebuilds the board from those values. Hints are the one exception. initGame always begins with currentHintID = 0 and translationsTV.setText(""), and on resume it only reloads the translations array from TRANSLATION_NAMES. showHint appends the next translation to translationsTV and increments currentHintID, but nothing writes that progress to storage. A CURRENT_HINT_ID key is declared among the preference keys and is never used, which suggests this persistence was intended and never finished.

The effect is easy to follow with an example. Say the stored translations are "casa,maison" and the player has revealed one hint, so the line reads " casa" and currentHintID is 1. After a restart the line is empty and currentHintID is 0. The next hint tap then shows "casa" again, and a non-premium player pays with another rewarded video for a hint they already had. If both hints had been used, the ":(" toast should appear, because currentHintID equals translations.length. Instead the counter is back at 0 and the player can reveal both hints a second time.

My plan is to give the unused key a purpose. Right after currentHintID++ in showHint, I write the new value under CURRENT_HINT_ID. Doing it there covers both ways a hint is revealed, because premium users reach showHint directly and others reach it through the reward callback in showRewardedVideo. In the new-word branch of initGame, I add CURRENT_HINT_ID = 0 to the editor batch that already clears the six guess slots. A fresh word then starts from zero both in memory and in storage.

On resume, once translations has been read back, I call a small helper that rebuilds the hint line from the first stored-count translations and sets currentHintID to that count. The helper must produce exactly the text showHint would have produced: a leading space before the first hint and " | " before each later one. Otherwise a hint revealed after resuming would not join cleanly onto the restored ones. For the example, a stored count of 1 gives " casa" with currentHintID 1, and the next tap appends " | maison". A stored count of 2 gives " casa | maison" with currentHintID 2, so the next tap shows the ":(" toast, as it would have before the restart.

I considered replaying showHint itself, the same way the saved guesses are replayed through submitGuess. That does not fit here. showHint shows a toast for each hint, hides the hint button and posts a delayed runnable that shows the button again for premium users. Replaying it on resume would flash old hints as toasts and interfere with the button visibility, which loadRewardedAd and the premium check manage elsewhere. The startupTime check in submitGuess exists to suppress exactly this kind of replay noise for guesses. For hints it is simpler to restore the text directly without a replay.

The helper clamps the stored count to the range 0 to translations.length. A stale or inconsistent value, for example one left over if the translations string changed, must never index past the array or leave currentHintID above the length. That would break the equality check that decides whether any hints remain. Games saved before this change have no CURRENT_HINT_ID entry, so getInt falls back to 0, which is exactly today's behaviour. Nothing existing is reinterpreted: the change adds one integer key, and the current keys keep their current meaning.

The order inside initGame works out. The unconditional translationsTV.setText("") and currentHintID = 0 at the top still run first. The resume branch then overwrites both with the restored values. The guess replay that follows does not touch hints. In onCreate, currentHintID = 0 is assigned before the hint listener is attached, but initGame runs later in onCreate, so the restored value is the one that stays in effect.

A few comments need updating so they stay accurate. The file header lists what the game saves and should now mention the revealed-hint count. The initGame javadoc says it resets the hint counter and should also say that a resume restores the revealed hints. The field comment on currentHintID should note that the value is mirrored in storage.

A test should check several cases. After showHint, the stored CURRENT_HINT_ID equals currentHintID. Starting a new word stores 0. Resuming with translations "casa,maison" and a stored count of 1 produces " casa" and a counter of 1. A stored count of 5 with two translations is clamped to 2 and gives " casa | maison". A missing key leaves the hint line empty and the counter at 0.

The change affects only what the player sees after returning to an unfinished or finished game: earlier hints reappear and are not offered again. Guess handling, the lock timer, ad loading and the format of the other stored keys stay exactly as they are.

@@ -2,8 +2,9 @@
  * Runs a five-letter word-guessing game with six tries, where the player picks one of two
  * languages, each guess is coloured letter by letter against the target, and translations of the
  * target can be revealed as hints. Game state lives in SharedPreferences: the target word, its
- * language, the comma-separated translations, up to six saved guesses, a lock flag per language
- * and the start time of the lock countdown. Starting a new word locks that language's button and
+ * language, the comma-separated translations, up to six saved guesses, the number of hints already
+ * revealed, a lock flag per language and the start time of the lock countdown. Starting a new word
+ * locks that language's button and
  * runs a five-minute countdown; when the countdown ends, the locks are cleared and the buttons can
  * show again. On creation the stored state is read back, the countdown is resumed or the locks are
  * cleared, and an unfinished game is rebuilt by replaying its saved guesses through the same
@@ -161,7 +162,7 @@
     private int totalHintCount;
     /**
      * Index into translations of the next hint; it equals translations.length once every hint has
-     * been shown.
+     * been shown. It is mirrored under CURRENT_HINT_ID so a resumed game keeps its revealed hints.
      */
     private int currentHintID = 0;
     private LottieAnimationView confettiLA;
@@ -376,6 +377,8 @@
         translationsTV.setText(currentTranslations + separator + translations[currentHintID]);
         Toast.makeText(this, translations[currentHintID], Toast.LENGTH_LONG).show();
         currentHintID++;
+        // Remember how many hints are revealed, so a resumed game shows them again.
+        sharedPreferences.edit().putInt(CURRENT_HINT_ID, currentHintID).apply();
         Handler handler = new Handler();
         Runnable updateAndShowHintButton = new Runnable() {
             @Override
@@ -390,6 +393,26 @@
         // finds or loads an ad.
         handler.postDelayed(updateAndShowHintButton, 10000);
 
+    }
+
+    /**
+     * Rebuilds the hint line from the first count translations in the same format showHint
+     * produces, without toasts, and sets currentHintID to the number shown. A count outside 0 to
+     * translations.length is clamped, so a stale stored value cannot index past the array.
+     */
+    private void restoreHints(int count) {
+        int shownCount = Math.max(0, Math.min(count, translations.length));
+        StringBuilder hintLine = new StringBuilder();
+        for (int i = 0; i < shownCount; i++) {
+            if (i > 0) {
+                hintLine.append(" | ");
+            } else {
+                hintLine.append(" ");
+            }
+            hintLine.append(translations[i]);
+        }
+        translationsTV.setText(hintLine.toString());
+        currentHintID = shownCount;
     }
 
     /**
@@ -430,8 +453,8 @@
 
     /**
      * Resets the hint and row counters, swaps the language buttons for the guess controls, then
-     * either draws a new word or reloads the stored one. It then rebuilds the empty grid and, on
-     * resume, replays the saved guesses in row order.
+     * either draws a new word or reloads the stored one, restoring its revealed hints on resume.
+     * It then rebuilds the empty grid and, on resume, replays the saved guesses in row order.
      */
     private void initGame(int langID, boolean isNewWord) {
         // Reset hints etc
@@ -464,6 +487,8 @@
             editor.putInt(TARGET_LANG, langID);
             editor.putString(TARGET_WORD, targetWord);
             editor.putString(TRANSLATION_NAMES, translationNames);
+            // A new word starts with no hints revealed.
+            editor.putInt(CURRENT_HINT_ID, 0);
             editor.putString(GUESS_1, "");
             editor.putString(GUESS_2, "");
             editor.putString(GUESS_3, "");
@@ -497,6 +522,8 @@
             // On resume the hints come from the stored translations string; the default applies
             // only when that key is missing.
             translations = sharedPreferences.getString(TRANSLATION_NAMES, "examplesoft,examplesoft").split(",");
+            // Show again the hints revealed before; a missing key means none were.
+            restoreHints(sharedPreferences.getInt(CURRENT_HINT_ID, 0));
         }
 
         // Recreate the grid
